On jobs with a video, the top bar background fades in while scrolling, but the title does not: it pops in once the video has scrolled away, then stays fully solid over a half-transparent bar on the way back. The title should fade together with the bar in both directions, with both solid exactly where the fade ends.

The background and the title are driven separately today. updateTopBar sets both, but only for the two extremes: alpha 0 with the title GONE, or alpha 255 with the title VISIBLE. Between those, onScrollChanged computes an intermediate alpha and applies it to topbar_layout alone, so tvTitle keeps whatever visibility the last extreme left behind. The same offset can therefore look different depending on the direction of the scroll.

With a 600 high video and a 150 high bar, scrollHeight is 450. At offset 225 the alpha is 225*255/450 = 127. Scrolling down from the top, the title is still GONE there; coming back from an offset past 450, it is fully visible over the same half-transparent colour. Once both views follow one value, offset 225 gives the title an alpha of 127/255, about 0.5, whichever way the user arrived. Offset 450 itself matches neither the < nor the > branch now, so the bar keeps the alpha of the previous callback. Letting the fade branch include it yields 255, a solid bar and title, while the video pause still waits for an offset beyond 450.

I want one helper that takes the alpha and applies it to both views, with updateTopBar delegating to it. Setting the title alpha only inside the fade branch would be shorter, but the extremes would then have to reset it, or a title left at half strength could stay that way when updateTopBar(false) runs. Sharing the helper removes that risk and keeps the extremes as they are: 0 still hides the title with GONE, and 255 shows it at full strength. Simply toggling the visibility at some midpoint would still be a pop, so I prefer the real fade.

Very small offsets can round down to alpha 0; at offset 1 of 450 the integer division gives 0, and the title stays GONE, which matches the invisible background. Division by zero cannot arise from including the end point, because the branch requires a positive scrollY that is no larger than scrollHeight. A test should pin down offsets 0, 225, 450 and 451 in both scroll directions, checking title alpha and visibility alongside the bar colour, and that only 451 pauses the video.

@@ -308,10 +308,17 @@
 	}
 
 	private void updateTopBar(boolean transparent) {
-		// Both states use the same color from getAlphaColor, with alpha 0 or 255; the title is
-		// hidden while the bar is transparent.
-		topbar_layout.setBackgroundColor(getAlphaColor(transparent ? 0 : 255));
-		tvTitle.setVisibility(transparent ? View.GONE : View.VISIBLE);
+		setTopBarAlpha(transparent ? 0 : 255);
+	}
+
+	/**
+	 * Applies one alpha (0 to 255) to both the bar background and the title, so they always fade
+	 * together; the title is hidden while the bar is fully transparent.
+	 */
+	private void setTopBarAlpha(int alpha) {
+		topbar_layout.setBackgroundColor(getAlphaColor(alpha));
+		tvTitle.setAlpha(alpha / 255f);
+		tvTitle.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void showJobInfoFragment(JobInfoBean.ReadJobInfo info) {
@@ -338,9 +345,9 @@
 		// A zero or negative offset makes the bar transparent; an offset past the range makes it
 		// opaque and pauses the video.
 		if (scrollY != 0 && scrollY >= 0) {
-			if (scrollY < scrollHeight) {
-				int alpha = scrollY * 255 / scrollHeight;
-				topbar_layout.setBackgroundColor(getAlphaColor(alpha));
+			// The end of the range belongs to the fade, where the alpha comes out as 255.
+			if (scrollY <= scrollHeight) {
+				setTopBarAlpha(scrollY * 255 / scrollHeight);
 			} else if (scrollY > scrollHeight) {
 				updateTopBar(false);
 				if (isNotEmpty(videoFragment)) videoFragment.onPause();
